A column of Minute values can be turned into an array only as a whole. Code that needs a few rows, or wants to work through a long column in blocks, must build the full array or write its own index loop. Please let callers get a contiguous index range as its own array, and let them refill one array of their own from a given start index, learning how many values arrived. A short final block is normal, not an error; bad indexes should raise IndexOutOfBoundsException. The existing whole-column result must stay as it is.

The column has two ways out today that matter here. One is index access through get and getUnchecked, a single Minute at a time. The other is toMinuteArray, which takes no arguments and, as its own comment says, collects the references from select() into an array of size() slots. Nothing sits between the two, so the cost of an array always follows the length of the column and never the number of rows the caller wants.

Take a column of ten values where the caller wants indexes 4 to 7. Under the present lines toMinuteArray() hands back ten slots, and the caller then cuts four out of them. With a range form, asking for 4 up to 8 allocates four slots and fills them with get(4) to get(7). For ten values the difference is trivial, but the waste grows with the column, and a loop working in blocks would repeat it on each pass unless it kept the whole array around.

There are really two needs, and I want both served by one copying loop. A caller who wants a slice once is best served by a fresh array of exactly the right length, which suits an overload of toMinuteArray taking a start and an exclusive end. A caller walking the column wants to reuse a buffer, so I add copyInto, which takes a start index and the target array, fills as much as fits or as much as remains, and returns the count. The range overload then only checks its bounds, allocates, and passes its array to copyInto.

The methods have to be defaults. This is an interface, and a new abstract method would break every class that implements it, while a default built on size() and get() works for them unchanged. I read through get() instead of select(), because starting an iterator at the front would mean stepping over all the rows before the range. I also prefer get() to getUnchecked(): the latter probably skips a check, and the saving is not worth relying on that here. An implementation whose get() is slow could still override the default.

The bounds need care at the far end. For copyInto I accept a start equal to size() and return 0, so that a block loop ends naturally: on ten values with a buffer of four, starts 0, 4 and 8 give 4, 4 and 2, and start 10 gives 0. A start of 11 or -1 throws IndexOutOfBoundsException. On the third pass only the first two slots are written and the other two keep whatever the previous block left there, which is why the returned count matters and why the description has to say so.

The range overload is stricter, since its caller names an end and expects exactly that many values. A negative start, an end before the start, or an end beyond size() throws IndexOutOfBoundsException, and this happens before the allocation. Otherwise a reversed range such as 5 up to 3 would surface as a NegativeArraySizeException, and an oversized end would leave nulls in the tail. An empty range such as 10 up to 10 on ten values is legal and gives an array of length zero.

I leave the body of the no-argument toMinuteArray alone. Routing it through the range form would move it from select() to index access, a change nobody needs. The opening comment does need attention, because it says toMinuteArray is implemented purely through select(); that has to be narrowed to the whole-column form, with the index-based pair described separately. The existing method's description can also point to the range form.

Tests should pin down the block sequence above including the final 0, the untouched slots after a short block, and a zero-length target returning 0. For the range form they should compare 0 up to size() with the whole-column array, check a middle slice and an empty one at the end, and expect the exception for a negative start, a reversed range and an end one past size().

@@ -2,8 +2,9 @@
  * Declares a column of Minute values. Callers use index access, select iterators and
  * Location-based predicate filtering, bulk appends, sort and iasc, min and max, searching, and
  * folds and transforms over the imported Minute function types. The defaults obtain the type code
- * and width from CType.MINUTE, and implement toMinuteArray and map(Minute) purely through select()
- * and the one-argument map.
+ * and width from CType.MINUTE, and implement the whole-column toMinuteArray and map(Minute) purely
+ * through select() and the one-argument map. Partial copies, copyInto and the ranged
+ * toMinuteArray, go through size() and get() so that rows before the range are never visited.
  */
 package com.mivatec.jdb.col;
 
@@ -38,6 +39,25 @@
 	public Minute get(final int index);
 
 	public Minute getUnchecked(final int index);
+
+	/**
+	 * Copies values starting at fromIndex into target, beginning at target[0], until target is full
+	 * or the column ends. Slots of target past the returned count are left untouched. A fromIndex
+	 * equal to size() copies nothing, so a block by block loop can stop at a count of 0.
+	 * @return int number of values copied
+	 * @throws IndexOutOfBoundsException if fromIndex is negative or greater than size()
+	 */
+	public default int copyInto(final int fromIndex, final Minute[] target) {
+		final int size = size();
+		if(fromIndex < 0 || fromIndex > size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		final int count = Math.min(target.length, size - fromIndex);
+		for(int i=0; i<count; i++) {
+			target[i] = get(fromIndex + i);
+		}
+		return count;
+	}
 
 	public void setType(final short type);
 
@@ -86,6 +106,7 @@
 
 	/**
 	 * @return Minute[] each element of this column
+	 * @see #toMinuteArray(int, int)
 	 */
 	public default Minute[] toMinuteArray() {
 		// Collects the Minute references from select() into an array of size() slots. An iterator
@@ -100,6 +121,22 @@
 		return r;
 	}
 	
+	/**
+	 * @param fromIndex first index to include
+	 * @param toIndex index after the last one to include
+	 * @return Minute[] the elements of that range only, empty when both indexes are equal
+	 * @throws IndexOutOfBoundsException if the range is reversed or reaches outside this column
+	 */
+	public default Minute[] toMinuteArray(final int fromIndex, final int toIndex) {
+		if(fromIndex < 0 || toIndex < fromIndex || toIndex > size()) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+					+ ", size: " + size());
+		}
+		final Minute[] range = new Minute[toIndex - fromIndex];
+		copyInto(fromIndex, range);
+		return range;
+	}
+
 	public MinuteCol map(MinuteCol minuteCol2, final DiadToMinuteFunction x);
 	public MinuteCol map(final MonadToMinuteFunction x);
 	/**
